The dataset tests cover the happy path once and stop. Nothing checks that the add limit clears once the dataset is deleted, so a second add after a delete may work or not and no test would notice. Nothing covers a PC that is linked without the media server, which should not get a metadata dataset. The signed-out case checks only add and the detail listing, not delete or the plain listing. The storage node is also found with an index trick that only works while there are exactly two nodes. These paths need pinning down before the dataset code is touched again.

The test class has three cases. The first adds a dataset, checks both listings, sees the second add refused with -32228, deletes it, checks the count drops to one, and sees a repeat delete give -14157. The second links a media-serving PC and checks its storage node, the metadata dataset and the personal cloud states. The third checks the -14118 failures when there is no session. Each case is sound, but each stops at the first obvious assertion and leaves nearby behaviour open.

The most important gap is what -32228 means. The existing comment says a second add is refused "while the first still exists". No test covers the other half: once the first dataset is deleted, an add should succeed again. If the refusal outlived the deletion, a user who removed the clipboard dataset could never get it back, and no test would fail. I want a separate case for this. It adds, deletes, adds again, and expects a positive id that differs from the first one. The new dataset should appear at index 1 as "Internet Clipboard", and a delete of the old id should still give -14157.

That last check matters. If the fake reused the old id, deleting the first id would remove the new dataset and return 0. The two assertions together pin down that ids are not recycled. I also finish the case by deleting the second dataset and expecting 0, so the state is clean again.

In the first case, the check after the delete only counts: one dataset left. It does not say which one. A bug that deleted the phone's drive instead of the clipboard would leave the count at one and pass. I want the remaining entry to be "Device Storage". The detail listing should agree and have size one, since the case already relies on both listings keeping the same order. All of this only adds checks and loosens none.

The media server case picks the storage node with storage.get(storage.get(0).getStorageClusterId() == pc ? 0 : 1). With two nodes this works: if index 0 does not match, it takes index 1, and the next assertion confirms the cluster id. But the trick only handles two elements and cannot be reused. I plan a second storage case, so I would rather have a small private helper. It walks the list, returns the node whose getStorageClusterId() equals the id, and calls fail with a message naming the id when none matches. I add it at the end of the class using only what the file already imports: List, VsDirectoryServiceTypes.UserStorage and fail. The old comment about not relying on list order still holds and now describes the helper call. With the phone at index 0 and the PC at index 1, the old expression gives index 1 and the helper gives the same node. With a third node the old expression would be wrong and the helper would still be right.

The second storage case is the counterpart to the media server one. The existing comment says the two booleans passed to addStorage come back as the media-server flag and the remote-file-access flag. It also says -1 means no metadata dataset while no storage node has the media server feature. So linking a PC with false, true should give a node with the media server off and remote file access on. The owned datasets should stay at one, the phone's drive, and getMediaMetadataDatasetId(false) should still return -1. Without this case, an implementation that created the metadata dataset for every linked PC would pass the existing test.

In the same case I also check that getPersonalCloudState gives 2 for the new PC. The existing case shows a linked PC reports 2, and whether the node serves media should not change that.

For the signed-out case, the header says int-returning calls fail with a negative code and list calls throw an exception carrying the same code. Only addDataset and listOwnedDataSetsDetail are checked. I extend it to deleteDataset, expecting -14118, and to listOwnedDatasets, expecting an AcerCloudIOException whose getErrorCode() is -14118, using the same try, fail, catch shape already there. For the delete I pass id 1. Any id does, since the call should be refused for the missing session before the id is looked up.

There is an edge here. If the fake checked the id first, it would probably answer -14157, and that is exactly what the test should catch: an unauthenticated caller should not learn whether a dataset id exists. listUserStorage and getMediaMetadataDatasetId are left alone in this case. Their signed-out results are not stated anywhere in the file, and I would rather not invent them.

I considered folding the re-add check into the first case after the -14157 line. Keeping it as its own test with a clear name reads better, and a failure points straight at the refusal-after-delete rule rather than at a long sequence.

I also considered driving the media and non-media storage cases from one parameterised method. That would mean a different runner than Robolectric's, and the two cases assert different things. Two plain methods fit the file better.

The header comment at the top lists what the class checks, so I extend it to mention adding again after a delete, PCs linked without the media server, and the wider signed-out checks. Nothing outside the test class changes. The new cases only call methods already used here in the same way: addDataset, deleteDataset, listOwnedDatasets, listOwnedDataSetsDetail, listUserStorage, getUserId, getMediaMetadataDatasetId, getPersonalCloudState and CcdDatasets.addStorage.

@@ -1,7 +1,9 @@
 /*
  * Checks dataset management on the signed-in account through CcdiClient: adding, listing and
- * deleting datasets, listing storage nodes, and finding the media metadata dataset once a
- * media-serving PC is linked. A fresh sign-in already owns one dataset, so every count and index
+ * deleting datasets, adding again once the earlier dataset is gone, listing storage nodes, and
+ * finding the media metadata dataset once a media-serving PC is linked (and not finding one when
+ * the linked PC does not serve media). The same calls are also checked without a session. A fresh
+ * sign-in already owns one dataset, so every count and index
  * in the assertions starts from that. Failures come back as negative codes from the int-returning
  * calls, and as an exception carrying the same code from the list calls.
  */
@@ -51,9 +53,33 @@
         assertEquals(-32228, client.addDataset());
 
         assertEquals(0, client.deleteDataset(id));
-        assertEquals(1, client.listOwnedDatasets().length);
+        // The clipboard dataset is the one that goes; the phone's drive is left in both listings.
+        Dataset[] remaining = client.listOwnedDatasets();
+        assertEquals(1, remaining.length);
+        assertEquals("Device Storage", remaining[0].datasetName);
+        assertEquals(1, client.listOwnedDataSetsDetail(false).size());
         // Deleting an id that is already deleted yields -14157 rather than 0.
         assertEquals(-14157, client.deleteDataset(id));
+    }
+
+    @Test
+    public void aDeletedDatasetCanBeAddedAgain() throws Exception {
+        CcdiClient client = TestSupport.signedIn();
+        long first = client.addDataset();
+        assertTrue(first > 0);
+        assertEquals(0, client.deleteDataset(first));
+        // -32228 only refuses a second dataset while the first still exists, so once it is deleted
+        // the add succeeds again with a fresh id.
+        long second = client.addDataset();
+        assertTrue(second > 0);
+        assertTrue(second != first);
+        Dataset[] datasets = client.listOwnedDatasets();
+        assertEquals(2, datasets.length);
+        assertEquals(second, datasets[1].datasetId);
+        assertEquals("Internet Clipboard", datasets[1].datasetName);
+        // The old id stays deleted and does not reach the new dataset.
+        assertEquals(-14157, client.deleteDataset(first));
+        assertEquals(0, client.deleteDataset(second));
     }
 
     @Test
@@ -73,7 +99,7 @@
         assertEquals(2, storage.size());
         // The order of the storage list is not relied on; the node is picked by matching its
         // cluster id to the id addStorage returned.
-        VsDirectoryServiceTypes.UserStorage den = storage.get(storage.get(0).getStorageClusterId() == pc ? 0 : 1);
+        VsDirectoryServiceTypes.UserStorage den = storageNode(storage, pc);
         assertEquals(pc, den.getStorageClusterId());
         assertTrue(den.getFeatureMediaServerEnabled());
         assertFalse(den.getFeatureRemoteFileAccessEnabled());
@@ -89,10 +115,35 @@
     }
 
     @Test
+    public void aLinkedPcWithoutTheMediaServerAddsNoMetadataDataset() throws Exception {
+        CcdiClient client = TestSupport.signedIn();
+        // The flags are swapped from the media server case: no media server, remote file access on.
+        long pc = CcdDatasets.of(RuntimeEnvironment.getApplication()).addStorage(EMAIL, "secret", "Study PC", false, true);
+        List<VsDirectoryServiceTypes.UserStorage> storage = client.listUserStorage(client.getUserId(), false);
+        assertEquals(2, storage.size());
+        VsDirectoryServiceTypes.UserStorage study = storageNode(storage, pc);
+        assertFalse(study.getFeatureMediaServerEnabled());
+        assertTrue(study.getFeatureRemoteFileAccessEnabled());
+        // Only a media server brings the metadata dataset, so the phone's drive stays alone and
+        // the lookup still answers -1.
+        assertEquals(1, client.listOwnedDatasets().length);
+        assertEquals(-1, client.getMediaMetadataDatasetId(false));
+        assertEquals(2, client.getPersonalCloudState(pc));
+    }
+
+    @Test
     public void nobodySignedInHasNoDatasets() throws Exception {
         // Gives a client with an account but no session, which the -14118 results below reflect.
         CcdiClient client = TestSupport.createAccount(EMAIL, "secret");
         assertEquals(-14118, client.addDataset());
+        // The missing session is reported before the id is looked at.
+        assertEquals(-14118, client.deleteDataset(1));
+        try {
+            client.listOwnedDatasets();
+            fail();
+        } catch (AcerCloudIOException e) {
+            assertEquals(-14118, e.getErrorCode());
+        }
         try {
             // The list call throws instead of returning a code, and the exception carries the same
             // -14118.
@@ -102,4 +153,16 @@
             assertEquals(-14118, e.getErrorCode());
         }
     }
+
+    /** The node whose cluster id matches, whatever its place in the listing. */
+    private static VsDirectoryServiceTypes.UserStorage storageNode(
+            List<VsDirectoryServiceTypes.UserStorage> storage, long clusterId) {
+        for (VsDirectoryServiceTypes.UserStorage node : storage) {
+            if (node.getStorageClusterId() == clusterId) {
+                return node;
+            }
+        }
+        fail("no storage node with cluster id " + clusterId);
+        return null;
+    }
 }
